The fire overlay runs every frame and walks a box of up to 60025 block positions around the camera. Today it creates a fresh position object for every one of those positions, even though almost none of them hold fire. For every fire it finds, it also recomputes the sine and cosine of the same two fixed angles. This is wasted allocation and arithmetic on the client's per-frame render path.

The scan and the per-fire geometry should do only the work that actually varies. The drawn output must stay exactly the same: same quads, same sizes, same light.

Each frame, `render` loops y, then z, then x over the clamped box. The radius constants give 49 on x and z and at most 25 on y, so up to 60025 positions. At every position it runs `new class_2338(x, y, z)` only to look up a block state. In nearly every case the block is not a `class_4770` and the loop moves on, so the object becomes garbage at once. That is tens of thousands of short-lived allocations per frame, and the steady churn feeds the garbage collector on the render thread.

The position is never kept. It goes to `method_8320`, to `class_761.method_23794` for the light, and to `renderFireBlock`. That method reads its three coordinates for the camera offset and for `hashToUnit`, and does not store it. So I can create one mutable position (`class_2338.class_2339`) before the loop and move it with `method_10103(x, y, z)` at each step. The mutable type is a subtype of `class_2338`, so every call that takes the position still accepts it. No copy is needed, because nothing holds on to it past the iteration.

In the same loop I read `client.field_1687` into a local once. The scan then uses that local for both the state lookup and the light lookup instead of reading the field for each of them. The method has already checked that the field is non-null, and it does not change during the call, so the result is identical. The clamps for `minY` and `maxY` can keep reading the field, since they run once per frame. This needs an import of `class_638`.

The second waste sits in `emitVerticalPlane`. `renderFireBlock` always passes 45.0f or -45.0f. For every plane, the method converts degrees to radians and calls `class_3532.method_15362` and `class_3532.method_15374`. That is four trig lookups plus two conversions per fire block, and they give the same four numbers every time. I want to compute them once in static fields.

I could make the -45 plane reuse the +45 values with z negated. I would rather not, because the helper uses a table, and I don't want to rely on the negative angle landing on an entry that is exactly the negation. Instead I compute all four values at class initialisation with the very same calls and inputs used today. That keeps every vertex bit-for-bit unchanged.

`emitVerticalPlane` then takes the cosine and sine directly instead of degrees, and only scales them by `halfWidth`. It is private and has one caller, so changing its parameters affects nothing outside.

Take an example. A fire at (10, 64, -3) has some seed s from `hashToUnit`. Today its height is 1.40 + 0.28s and its half-width is 0.83 + 0.17s, and the planes use cos and sin of `Math.toRadians(45.0f)` and `Math.toRadians(-45.0f)` taken from the helper. After the change the same seed and the same sizes result. The planes multiply the same precomputed values, so x1, z1, x2 and z2 come out identical. A non-fire position such as (11, 64, -3) today costs one allocation and one state read. Afterwards it costs three int stores into the existing mutable position plus the read.

A few edge cases need checking. The clamps at the bottom and top of the world are untouched, so an empty y range still skips the loop and leaves `hasVertices` false. The finally block still pops the matrix and restores cull, depth and blend state. `hashToUnit` reads the coordinates from the mutable position at the moment of the call, which hold the current x, y and z. The comment in `emitVerticalPlane` about 0.707 at 45 degrees stays true, and I reword it slightly to describe direction values rather than an angle. The RADIUS_Y doc still states the 60025 figure, which I reuse in the new loop comment.

A test should pin the vertex positions for a few fixed coordinates, including negative ones, at both angles. It should confirm they match the values from the degree-based computation. It should also check that two fires in the same frame get independent sizes, which shows the shared mutable position does not leak between iterations.

@@ -26,6 +26,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4770;
 import net.minecraft.class_5944;
+import net.minecraft.class_638;
 import net.minecraft.class_761;
 
 public final class FireShaderRenderer {
@@ -38,6 +39,14 @@
      * frame.
      */
     private static final int RADIUS_Y = 12;
+    /**
+     * Direction of the +45 and -45 degree planes, worked out once with the same helpers and
+     * inputs that were otherwise repeated for every fire block each frame.
+     */
+    private static final float PLUS_45_COS = class_3532.method_15362((float) Math.toRadians(45.0f));
+    private static final float PLUS_45_SIN = class_3532.method_15374((float) Math.toRadians(45.0f));
+    private static final float MINUS_45_COS = class_3532.method_15362((float) Math.toRadians(-45.0f));
+    private static final float MINUS_45_SIN = class_3532.method_15374((float) Math.toRadians(-45.0f));
 
     private FireShaderRenderer() {
     }
@@ -83,19 +92,24 @@
 
         // The buffer is only finished and drawn when at least one block matched.
         boolean hasVertices = false;
+        // The scan visits up to 60025 positions a frame, so the world is read into a local once
+        // and one mutable position is moved along instead of allocating one per block. Nothing
+        // keeps the position past its iteration.
+        class_638 world = client.field_1687;
+        class_2338.class_2339 pos = new class_2338.class_2339();
         matrices.method_22903();
         try {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     for (int x = minX; x <= maxX; x++) {
-                        class_2338 pos = new class_2338(x, y, z);
-                        class_2680 state = client.field_1687.method_8320(pos);
+                        pos.method_10103(x, y, z);
+                        class_2680 state = world.method_8320(pos);
                         if (!(state.method_26204() instanceof class_4770)) {
                             continue;
                         }
                         // Packed light at this block, passed unchanged to every vertex of its
                         // quads.
-                        int light = class_761.method_23794(client.field_1687, pos);
+                        int light = class_761.method_23794(world, pos);
                         renderFireBlock(buffer, matrices, pos, cam, light);
                         hasVertices = true;
                     }
@@ -131,16 +145,15 @@
         float halfWidth = 0.83f + seed * 0.17f;
 
         // Two planes through the block centre at +45 and -45 degrees form an X seen from above.
-        emitVerticalPlane(buffer, entry, px + 0.5f, py, pz + 0.5f, halfWidth, height, 45.0f, light);
-        emitVerticalPlane(buffer, entry, px + 0.5f, py, pz + 0.5f, halfWidth, height, -45.0f, light);
+        emitVerticalPlane(buffer, entry, px + 0.5f, py, pz + 0.5f, halfWidth, height, PLUS_45_COS, PLUS_45_SIN, light);
+        emitVerticalPlane(buffer, entry, px + 0.5f, py, pz + 0.5f, halfWidth, height, MINUS_45_COS, MINUS_45_SIN, light);
     }
 
-    private static void emitVerticalPlane(class_287 buffer, class_4587.class_4665 entry, float cx, float y, float cz, float halfWidth, float height, float degrees, int light) {
-        float rad = (float) Math.toRadians(degrees);
-        // The plane is 2 × halfWidth long; at 45 degrees with halfWidth 1.0, it reaches about
-        // 0.707 past the centre on both x and z.
-        float dx = class_3532.method_15362(rad) * halfWidth;
-        float dz = class_3532.method_15374(rad) * halfWidth;
+    private static void emitVerticalPlane(class_287 buffer, class_4587.class_4665 entry, float cx, float y, float cz, float halfWidth, float height, float cos, float sin, int light) {
+        // The plane is 2 × halfWidth long; with the 45 degree direction and halfWidth 1.0, it
+        // reaches about 0.707 past the centre on both x and z.
+        float dx = cos * halfWidth;
+        float dz = sin * halfWidth;
 
         float x1 = cx - dx;
         float z1 = cz - dz;
